The beauty editor test saves only after both bars are back at 0, so an editor that always wrote the unedited photo, whatever was on screen, would pass. The pixel comparisons are also only ever against the unedited photo, so nothing notices if one release builds on the result of an earlier one and the effects pile up. Please cover both: saving with smoothing and whitening applied must write the edited picture, and moving a bar away and back must give exactly the pixels seen before. The existing checks should stay as strict as they are.

The header comment describes what is covered today: each bar re-renders the bitmap on release, both at 0 shows the very bitmap first loaded, and saving writes that unedited photo. The closing assertions match it. The saved file is decoded and its red at x 2 and x 37 is held to DARK and LIGHT, within 8. All of that is worth keeping, but the save is exercised only in the one state where the edit and the source are the same picture.

That is the first gap. Suppose the editor kept a reference to the loaded photo and wrote that on save, ignoring the bars. The saved red at x 2 would be about 80, which is 0x50 from DARK, and the present assertion would be satisfied. A user with both effects applied would lose them on saving, and this class would stay green.

The second gap is about what a render starts from. The comment says the bitmaps are tracked by identity and the red channels are compared against the unedited photo. Identity shows that something new is displayed, and returning to the first object shows that 0 and 0 is handled. Neither shows that a render with one bar still up is free of traces of what the other bar did earlier. An editor that fed its last output into the next render, with a special case for both at 0, could get through.

For the save I want a test that raises both bars, records a row of the shown bitmap, saves, and compares the decoded file with that row. Comparing with the recorded pixels is better than hard-coding an expected whitened colour, because the strength of the whitening is the editor's business and the promise here is only that the file matches the screen. The tolerance has to stay, since JPEG shifts colours a little, so I give the 8 a name, JPEG_SLACK, and use it in both tests.

A tolerance can hide the very mistake I am after if the edit is too faint. So before saving, the test requires the edited red at x 2 to exceed DARK's by more than twice the slack, that is, to be above 96. The worst case is then still separable: an edited red of 97 against a wrongly saved unedited photo that has drifted up to 88 differs by 9, which fails. With a more typical edited red of, say, 110 and a saved 80, the present assertion on the unedited save has nothing to say, while the new comparison sees a difference of 30 and fails.

For the accumulation I raise whitening and keep the row, raise smoothing and keep that row, then take whitening to 0 and back to full. The row must equal the earlier row with both effects. Then smoothing goes to 0 and the row must equal the one with whitening alone. If whitening added 30 and piled up, the flat dark red would go from 80 to 110 the first time and to 140 on the second, and the array comparison would fail at its first differing pixel. These comparisons are exact because nothing passes through JPEG between them and the same settings on the same photo should render the same way.

Row 20 is a sensible one to record because it crosses both halves, so it holds flat areas for whitening and the edge where smoothing acts. I copy the pixels into an array right after each release and do not hold on to the bitmaps. The activity may well recycle a bitmap once it is replaced, and I would have to check that before reading an old one later; copying makes the question irrelevant.

Both new tests need the same sequence of remembering the shown bitmap, sliding, waiting for another object and reading the row, so that belongs in one small helper. It takes the bar's id and waits in the identity style the header describes. Each new test opens its own editor, so neither depends on where another left the bars.

The two existing save assertions can move to assertEquals with a delta. The bound is unchanged: a red of 88 against 80 still passes and 89 still fails, as with the comparison to 8 today, but a failure now reports both values. The header comment needs a sentence for the added coverage. I leave the pixels at the edge out of the saved comparison, since JPEG is least faithful there and x 2 and x 37 already tell an edited file from an unedited one.

@@ -3,13 +3,16 @@
  * bar each re-render the shown bitmap when released, and putting both back to 0 shows the very
  * bitmap that was first loaded. Bitmaps are tracked by identity, so each wait ends once the image
  * view holds a new object; the test then compares the red channels of chosen pixels against the
- * unedited photo, and finally checks that saving writes that unedited photo.
+ * unedited photo, and finally checks that saving writes that unedited photo. Two more tests save
+ * an edited photo and check that no release builds on the result of an earlier one.
  */
 package com.ixrotra.camera30.ui.mime.image;
 
 import static com.ixrotra.camera30.ui.mime.image.EditorFlow.idleUntil;
 import static com.ixrotra.camera30.ui.mime.image.EditorFlow.shown;
 import static com.ixrotra.camera30.ui.mime.image.EditorFlow.slide;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
      */
     private static final int DARK = 0xff503c32;
     private static final int LIGHT = 0xff8c7864;
+    /** JPEG saving shifts colours a little, so each saved pixel may be up to this far off in red. */
+    private static final int JPEG_SLACK = 8;
 
     @Test
     public void smoothsAndWhitensOnReleaseAndSavesWhatIsShown() throws Exception {
@@ -68,9 +73,38 @@
         activity.findViewById(R.id.iv_title_right).performClick();
         EditorFlow.confirm();
         Bitmap saved = EditorFlow.decode(EditorFlow.savedPath(activity));
-        // JPEG saving shifts colours a little, so each saved pixel may be up to 8 off in red.
-        assertTrue(Math.abs(red(saved.getPixel(2, 2)) - red(DARK)) <= 8);
-        assertTrue(Math.abs(red(saved.getPixel(37, 2)) - red(LIGHT)) <= 8);
+        assertEquals(red(DARK), red(saved.getPixel(2, 2)), JPEG_SLACK);
+        assertEquals(red(LIGHT), red(saved.getPixel(37, 2)), JPEG_SLACK);
+    }
+
+    @Test
+    public void savesTheEditedPhotoWhileBothBarsAreUp() throws Exception {
+        String photo = EditorFlow.photo(40, 40, DARK, LIGHT);
+        ImageBeautyActivity activity = EditorFlow.openEditor(R.id.iv_BeautifyYourFace, ImageBeautyActivity.class, photo);
+
+        release(activity, R.id.mSmoothValueBar, 1f);
+        int[] edited = release(activity, R.id.mWhiteValueBar, 1f);
+        // so far from the unedited photo that the slack cannot hide saving that one instead
+        assertTrue(red(edited[2]) > red(DARK) + 2 * JPEG_SLACK);
+
+        activity.findViewById(R.id.iv_title_right).performClick();
+        EditorFlow.confirm();
+        Bitmap saved = EditorFlow.decode(EditorFlow.savedPath(activity));
+        assertEquals(red(edited[2]), red(saved.getPixel(2, 20)), JPEG_SLACK);
+        assertEquals(red(edited[37]), red(saved.getPixel(37, 20)), JPEG_SLACK);
+    }
+
+    @Test
+    public void rendersEachReleaseFromTheFirstPhoto() throws Exception {
+        String photo = EditorFlow.photo(40, 40, DARK, LIGHT);
+        ImageBeautyActivity activity = EditorFlow.openEditor(R.id.iv_BeautifyYourFace, ImageBeautyActivity.class, photo);
+
+        int[] whitened = release(activity, R.id.mWhiteValueBar, 1f);
+        int[] both = release(activity, R.id.mSmoothValueBar, 1f);
+        release(activity, R.id.mWhiteValueBar, 0f);
+        // the same bars give the same pixels: no second whitening, no blur left behind
+        assertArrayEquals(both, release(activity, R.id.mWhiteValueBar, 1f));
+        assertArrayEquals(whitened, release(activity, R.id.mSmoothValueBar, 0f));
     }
 
     /**
@@ -79,4 +113,17 @@
     private static int red(int c) {
         return (c >> 16) & 0xff;
     }
+
+    /** Slides a bar, waits for the new bitmap and copies its row 20, which crosses both halves. */
+    private static int[] release(ImageBeautyActivity activity, int barId, float to) throws Exception {
+        ImageView image = activity.findViewById(R.id.iv_img_edit);
+        SeekBar bar = activity.findViewById(barId);
+        Bitmap before = shown(image);
+        slide(bar, to);
+        idleUntil("the photo after a release", () -> shown(image) != before);
+        Bitmap after = shown(image);
+        int[] row = new int[after.getWidth()];
+        after.getPixels(row, 0, row.length, 0, 20, row.length, 1);
+        return row;
+    }
 }
